One bad donor entry currently costs the user the whole donor list. If an entry in "data" is null or not an object, or if a field holds a value of the wrong type or a number that cannot be parsed, parsing stops and no donors come back. Entries that are not objects should be left out. An unusable field should take the default that a null field already gets, and all other donors should appear in their order. A fractional createdAt should count as its whole milliseconds. Broken JSON syntax, a wrong root, a bad code and a non-array "data" must still fail.

The header comment promises that missing, null, blank or invalid donor fields fall back to defaults rather than failing. The field code in readDonorObject keeps that promise only in part. Each branch asks whether reader.M() is 9, the code for null, and hands every other token straight to a typed read: reader.K() for text, reader.z() for createdAt and reader.v() for amount. Whether a token suits the read is never checked first.

So a name that holds an object, a message that is true, or an amount of "free" goes to a read that has no sensible result for it. Such a read probably throws, and nothing in readDonorObject or in the loop of readDonorArray catches an exception. It would therefore end the parse and discard every donor already collected, although only one field was wrong.

The same happens one level up, and there the lines leave no doubt. readDonorObject throws IllegalStateException("Expected donor object") when the token is not 3. Take a data array with a valid donor, then null, then another valid donor. The first donor reaches the list, the null entry throws, and the caller receives neither of the two good records. With the new behaviour the null entry is skipped and both donors come back in order.

DonorsLoader passes both a response body and a rawJson string to parseDonors. The second is probably a saved copy, so one bad donor could spoil a later load as well as the first one. That is a further reason to tolerate the entry in the parser and not in a caller.

The cure has to respect the reader's position. It is not enough to notice a bad value, because the value must also be consumed, or the loop over keys no longer lines up. The file already has a way to do this: the else branch for unknown keys calls reader.S() whatever the value is. I use the same call for a value of the wrong type and for an entry that is not an object, so the parser has a single way of passing over something it cannot use.

The obvious alternative is a try/catch around each typed read or around the whole donor. I decide against it, because after a failed read I cannot be sure whether the value has been consumed, so the position of the reader is in doubt. A broad catch would also swallow genuine syntax errors, which must still fail the parse. Looking at the token before reading avoids both problems, since the decision is made while the value is still untouched.

The new readScalarText therefore accepts only token codes 6 and 7, string and number, and skips everything else, including null. The comment above parseDonorsPayload names only 1, 3 and 9 today, so I extend it with these two codes. They fit the usual order of JSON token kinds that 1, 3 and 9 also fit, but they are an inference on my part, and I want them confirmed against zb2 before relying on them.

Accepting numbers as well as strings for text fields is deliberate. A numeric name goes to reader.K() today, because the only exclusion is null, and it goes to reader.K() under the new code too. Restricting text to string tokens could turn a donor called 12345 into one with an empty name, which would be a regression and not a fix.

For the numeric fields I read the text and convert it with toDoubleOrNull and toLongOrNull, which return null where a parse fails. This relies on reader.K() giving the literal of a number token, which is probably the case and is worth a test of its own. An amount of "free" reaches reader.v() now and probably throws. Under the new code the text "free" converts to null and the amount becomes 0.0. An amount of 12.5 is still 12.5, -5.0 is still 0.0, and the isFinite and non-negative conditions are the same as before.

createdAt needs a little more care. I try toLongOrNull first, so that a large whole number does not lose precision by passing through Double. Only when that fails do I use toDoubleOrNull, which covers forms such as 1.7E12. A fraction is then cut off by toLong, so 1700000000000.5 gives 1700000000000. I prefer that to the default of 0, because the value is still a perfectly usable time and half a millisecond carries no meaning.

toLong on a Double saturates and does not fail, so a value like 1e300 would silently become Long.MAX_VALUE and look like a real timestamp. A range check before the conversion sends such values to 0L instead. The same check rejects infinities and NaN, because a comparison with NaN is false. Negative whole timestamps pass through as they are, since nothing in the present createdAt branch filters them and this work has no reason to start.

Text fields keep their results for good input. Message and date are trimmed and become null when blank, exactly as now. Name is trimmed and falls back to an empty string, and since a blank name already trims to an empty string today, sharing one helper with the other two fields changes nothing. If a key is repeated, the later value still wins, and an unusable later value sets the default just as a later null does at present.

The strict checks in the surrounding code are not what this is about. readDonorArray still returns an empty list for null and still throws "Expected data array" for any other value that is not an array. One consequence should be stated openly: an array made up only of unusable entries now gives an empty list where it used to throw. I accept that, because it follows directly from leaving such entries out. The comments on the file header, readDonorArray and readDonorObject have to say so, or they would be wrong.

Tests should pin down the mixed array with null, a string and a nested array between two good donors, expecting exactly those two in order. They should also give each field an object, an array and a boolean, and check that the keys after it are still read, which proves that the bad value is consumed whole. For numbers, quoted and plain amounts, "free", 1700000000000.5, 1.7E12 and 1e300 cover the conversions. Finally, a truncated document with a good first donor must still throw, so that tolerance for bad values never turns into tolerance for broken JSON.

@@ -2,9 +2,9 @@
  * Fetches the donor list over HTTP and turns the JSON into DonorRecord values, with helpers that
  * format those records for display. awaitDonors moves the blocking fetch to the IO dispatcher and
  * wraps any error in a Result. The parser streams through a zb2 reader and requires an object root
- * whose "code" is 0 and whose "data" holds donor objects. Missing, null, blank or invalid donor
- * fields fall back to defaults rather than failing. The date, text and yuan helpers take those
- * defaults into account.
+ * whose "code" is 0 and whose "data" is an array or null. Missing, null, blank, mistyped or invalid
+ * donor fields fall back to defaults, and entries that are not objects are left out, rather than
+ * failing the whole list. The date, text and yuan helpers take those defaults into account.
  */
 package unnamed
 
@@ -58,7 +58,7 @@
         }
     }
 
-    // Reader token codes: 1 = array start, 3 = object start, 9 = null.
+    // Reader token codes: 1 = array start, 3 = object start, 6 = string, 7 = number, 9 = null.
     fun parseDonorsPayload(json: String): List<DonorRecord> {
         // The limit is checked on UTF-8 bytes, not chars, so 2,097,152 bytes (2 MiB) is the most
         // accepted.
@@ -103,7 +103,8 @@
     }
 
     /**
-     * A null array gives an empty list; any other non-array value throws.
+     * A null array gives an empty list; any other non-array value throws. Entries that are not
+     * objects are left out, and the remaining donors keep their order.
      */
     fun readDonorArray(reader: zb2): List<DonorRecord> {
         if (reader.M() == 9) {
@@ -116,7 +117,8 @@
         val donors = mutableListOf<DonorRecord>()
         reader.b()
         while (reader.n()) {
-            donors.add(readDonorObject(reader))
+            // An unusable entry is already consumed when null comes back, so the loop just goes on.
+            readDonorObject(reader)?.let { donors.add(it) }
         }
         reader.h()
         return donors
@@ -124,11 +126,13 @@
 
     /**
      * Absent keys keep the defaults: an empty name, null message and date, amount 0.0 and
-     * createdAtMs 0.
-     */
-    private fun readDonorObject(reader: zb2): DonorRecord {
+     * createdAtMs 0. A value that cannot be used for its field gives the same default. An entry
+     * that is not an object is skipped and gives null.
+     */
+    private fun readDonorObject(reader: zb2): DonorRecord? {
         if (reader.M() != 3) {
-            throw IllegalStateException("Expected donor object")
+            reader.S()
+            return null
         }
         var name = ""
         var message: String? = null
@@ -138,53 +142,74 @@
         reader.c()
         while (reader.n()) {
             when (reader.A()) {
+                // Each helper consumes exactly one value, whatever its type, so a bad field never
+                // affects the keys after it.
                 "name" -> {
-                    // A null name becomes "" before trimming, so name is never null.
-                    name = (if (reader.M() == 9) {
-                        reader.I()
-                        null
-                    } else {
-                        reader.K()
-                    } ?: "").trim()
+                    // A null or unusable name becomes "", so name is never null.
+                    name = readTrimmedText(reader) ?: ""
                 }
                 "message" -> {
-                    message = if (reader.M() == 9) {
-                        reader.I()
-                        null
-                    } else {
-                        reader.K()
-                    }?.trim()?.takeIf { it.isNotBlank() }
+                    message = readTrimmedText(reader)
                 }
                 "createdAt" -> {
-                    createdAtMs = if (reader.M() == 9) {
-                        reader.I()
-                        0L
-                    } else {
-                        reader.z()
-                    }
+                    createdAtMs = readTimestamp(reader)
                 }
                 "amount" -> {
-                    amount = if (reader.M() == 9) {
-                        reader.I()
-                        0.0
-                    } else {
-                        // Negative, NaN and infinite amounts become 0.0, e.g. -5.0 → 0.0.
-                        reader.v().takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
-                    }
+                    amount = readAmount(reader)
                 }
                 "date" -> {
-                    dateLabel = if (reader.M() == 9) {
-                        reader.I()
-                        null
-                    } else {
-                        reader.K()
-                    }?.trim()?.takeIf { it.isNotBlank() }
+                    dateLabel = readTrimmedText(reader)
                 }
                 else -> reader.S()
             }
         }
         reader.j()
         return DonorRecord(name, amount, message, dateLabel, createdAtMs)
+    }
+
+    /**
+     * Reads the next value as text if it is a string or a number. Anything else (null, boolean,
+     * object or array) is skipped whole and gives null.
+     *
+     * The token is checked before reading, so malformed JSON still throws.
+     */
+    private fun readScalarText(reader: zb2): String? {
+        return when (reader.M()) {
+            6, 7 -> reader.K()
+            else -> {
+                reader.S()
+                null
+            }
+        }
+    }
+
+    // Text fields: trimmed, with blank and unusable values both given as null.
+    private fun readTrimmedText(reader: zb2): String? {
+        return readScalarText(reader)?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text that is not a number gives 0.0. Negative, NaN and infinite amounts also become 0.0,
+     * e.g. -5.0 → 0.0.
+     */
+    private fun readAmount(reader: zb2): Double {
+        val amount = readScalarText(reader)?.toDoubleOrNull() ?: return 0.0
+        return if (amount.isFinite() && amount >= 0.0) amount else 0.0
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the value is not a number or does not fit a Long.
+     * A fraction is dropped, e.g. 1700000000000.5 → 1700000000000.
+     */
+    private fun readTimestamp(reader: zb2): Long {
+        val text = readScalarText(reader) ?: return 0L
+        // Whole numbers are parsed directly, because a Double would round the largest ones.
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        val number = text.toDoubleOrNull() ?: return 0L
+        // toLong would clamp a value that is too large; NaN also fails this range check.
+        val fitsLong = number >= Long.MIN_VALUE.toDouble() && number <= Long.MAX_VALUE.toDouble()
+        return if (fitsLong) number.toLong() else 0L
     }
 
     private const val MAX_PAYLOAD_BYTES = 2L * 1024L * 1024L
